Kinds 0 to 12 of the Boolean event sender are thirteen copies of the same six-line case. Each one differs only in the flag index passed to FlagCopier. The real mapping from kind to flag index is hard to see among the repeated code, and a comment has to explain that the indices form a permutation. Adding or checking a kind means reading every case.

The mapping should live in one place that can be read at a glance. The Boolean path should be written once. Every kind must keep its current flag index, return value and exception behaviour.

Today `e` switches on `kind`, and kinds 0 through 12 each get their own case. Each case casts `input` to `boolean`, builds a `FlagCopier` with a hard-coded index, hands it to `delegate.e`, and breaks. After the switch, a single `return kotlin.Unit.INSTANCE` serves only those thirteen cases, because 13, 14 and the default branch all return or throw on their own. A comment above the cases lists the indices in kind order: 5, 9, 2, 0, 1, 12, 8, 4, 3, 11, 6, 7, 10. That comment exists because the mapping cannot be read from the code without scrolling through all thirteen blocks.

The duplication is the whole problem. The cast, the construction and the delegate call are identical in every case. The only data is one integer per kind. If someone mistypes an index in one block, nothing nearby shows the mistake. The only guard is a comment claiming the indices are a permutation of 0 to 12, and that claim has to be checked by hand.

I want the mapping expressed as data. I will add a private static final int array holding the thirteen indices in kind order, so element `k` is the flag index for kind `k`. The permutation comment moves onto that array, where it describes something a reader sees in one line. The Boolean path then becomes a single block: cast `input` to `boolean`, build `new FlagCopier(FLAG_INDICES[kind], booleanValue)`, call the delegate, and return `kotlin.Unit.INSTANCE`.

I also have to decide where that block sits. One option keeps the switch and stacks `case 0:` through `case 12:` as labels falling into one body. That still lists thirteen labels that just restate the array's length. The other option puts a range check before the switch: if `kind >= 0 && kind < FLAG_INDICES.length`, take the Boolean path and return. I prefer the range check. The bound then comes from the table itself, so the table and the set of Boolean kinds cannot drift apart. The switch is left with only the three genuinely different behaviours: 13, 14 and default.

The lower bound matters. Negative kinds currently reach `default`, as the comment in that branch says, and must keep doing so. Without `kind >= 0`, a negative kind would take the Boolean path and throw instead of being treated as a node unwrap. With the check, a kind of -1 fails the test, enters the switch, and lands in `default` as before. Kinds 13 and 14 fail the upper bound, since the array has 13 elements, and reach their own cases unchanged.

Moving the Boolean path out of the switch has a consequence at the end of the method. Every remaining branch of the switch either returns or throws. Case 13 returns `snapshot`, case 14 returns the delegate's result, and default returns `result` or throws `IllegalStateException`. So the trailing `return kotlin.Unit.INSTANCE` and its comment, "Only kinds 0 to 12 reach this return", become unreachable. Java rejects unreachable statements, so both must go. The `Unit` return moves into the Boolean block, where it plainly belongs.

Exception order has to stay exactly as the javadoc on `e` describes. For kinds 0 to 12, a null or non-Boolean input must throw during the cast or unboxing, before the delegate is called. The single block keeps the same sequence: the `(boolean)input` cast runs first, then the array read, then the constructor, then `delegate.e`. A `null` input still throws `NullPointerException` and a `String` still throws `ClassCastException`, both before the delegate sees anything. The array read cannot fail, because the range check guarantees a valid index.

Two examples show the behaviour is unchanged. With kind 7 and `Boolean.TRUE`, the old case 7 builds `new FlagCopier(4, true)`, passes it on, and returns `Unit`. In the new code, 7 passes the range check and `FLAG_INDICES[7]` is 4, so the same `FlagCopier(4, true)` reaches the delegate and `Unit` is returned. With kind 12 and `Boolean.FALSE`, the old case produces `FlagCopier(10, false)`. The new code reads the last array element, 10, and produces the same thing.

The callers construct this class with kinds 0 through 12 and the same `composableAction` delegate. They depend only on the constructor and on each kind mapping to its current flag index, and both stay as they are. The public `kind` and `delegate` fields keep their names. The new array is private, so nothing outside the class can see or alter it. The class comment and the javadoc on `e` stay true as written.

A test should pin the full mapping rather than a sample. For each kind from 0 to 12, call `e` with `true` and with `false` using a recording delegate, and assert that the recorded `FlagCopier` carries the expected index. The expected indices are 5, 9, 2, 0, 1, 12, 8, 4, 3, 11, 6, 7, 10, and the return value should be `Unit`. Further cases should check that kind -1 and kind 13 never touch the Boolean path. A null input for a Boolean kind should throw before the delegate is invoked.

@@ -10,6 +10,12 @@
 public final class BooleanEventSender implements j3.c_2 {
 
     public final int kind;
+
+    /**
+     * Flag index passed to FlagCopier for each of kinds 0 to 12, in kind order. The indices form
+     * a permutation: each of the 13 indices 0 to 12 is used by exactly one kind.
+     */
+    private static final int[] FLAG_INDICES = {5, 9, 2, 0, 1, 12, 8, 4, 3, 11, 6, 7, 10};
 
     /**
      * Receives the converted value. For kinds 0 to 12 its return value is discarded.
@@ -30,87 +36,14 @@
         final int kind = this.kind;
         final j3.c_2 delegate = this.delegate;
         // Kinds 0-12 forward the boolean wrapped in a FlagCopier with their own flag index.
+        // Negative kinds fail the lower bound and fall through to the switch's default branch.
+        if (kind >= 0 && kind < FLAG_INDICES.length) {
+            final boolean booleanValue = (boolean)input;
+            final FlagCopier flagCopier = new FlagCopier(FLAG_INDICES[kind], booleanValue);
+            delegate.e(flagCopier);
+            return kotlin.Unit.INSTANCE;
+        }
         switch (kind) {
-            // The indices form a permutation: kinds 0 to 12 map to 5, 9, 2, 0, 1, 12, 8, 4, 3, 11,
-            // 6, 7, 10. Each of the 13 indices 0 to 12 is therefore used by exactly one kind.
-            case 0: {
-                final boolean booleanValue = (boolean)input;
-                final FlagCopier flagCopier = new FlagCopier(5, booleanValue);
-                delegate.e(flagCopier);
-                break;
-            }
-            case 1: {
-                final boolean booleanValue = (boolean)input;
-                final FlagCopier flagCopier = new FlagCopier(9, booleanValue);
-                delegate.e(flagCopier);
-                break;
-            }
-            case 2: {
-                final boolean booleanValue = (boolean)input;
-                final FlagCopier flagCopier = new FlagCopier(2, booleanValue);
-                delegate.e(flagCopier);
-                break;
-            }
-            case 3: {
-                final boolean booleanValue = (boolean)input;
-                final FlagCopier flagCopier = new FlagCopier(0, booleanValue);
-                delegate.e(flagCopier);
-                break;
-            }
-            case 4: {
-                final boolean booleanValue = (boolean)input;
-                final FlagCopier flagCopier = new FlagCopier(1, booleanValue);
-                delegate.e(flagCopier);
-                break;
-            }
-            case 5: {
-                final boolean booleanValue = (boolean)input;
-                final FlagCopier flagCopier = new FlagCopier(12, booleanValue);
-                delegate.e(flagCopier);
-                break;
-            }
-            case 6: {
-                final boolean booleanValue = (boolean)input;
-                final FlagCopier flagCopier = new FlagCopier(8, booleanValue);
-                delegate.e(flagCopier);
-                break;
-            }
-            case 7: {
-                final boolean booleanValue = (boolean)input;
-                final FlagCopier flagCopier = new FlagCopier(4, booleanValue);
-                delegate.e(flagCopier);
-                break;
-            }
-            case 8: {
-                final boolean booleanValue = (boolean)input;
-                final FlagCopier flagCopier = new FlagCopier(3, booleanValue);
-                delegate.e(flagCopier);
-                break;
-            }
-            case 9: {
-                final boolean booleanValue = (boolean)input;
-                final FlagCopier flagCopier = new FlagCopier(11, booleanValue);
-                delegate.e(flagCopier);
-                break;
-            }
-            case 10: {
-                final boolean booleanValue = (boolean)input;
-                final FlagCopier flagCopier = new FlagCopier(6, booleanValue);
-                delegate.e(flagCopier);
-                break;
-            }
-            case 11: {
-                final boolean booleanValue = (boolean)input;
-                final FlagCopier flagCopier = new FlagCopier(7, booleanValue);
-                delegate.e(flagCopier);
-                break;
-            }
-            case 12: {
-                final boolean booleanValue = (boolean)input;
-                final FlagCopier flagCopier = new FlagCopier(10, booleanValue);
-                delegate.e(flagCopier);
-                break;
-            }
             case 13: {
                 // The delegate runs first and its result is cast to Y.f_2, so a result of another
                 // type throws before the shared static is touched.
@@ -145,7 +78,5 @@
                 return result;
             }
         }
-        // Only kinds 0 to 12 reach this return; the other branches return their own values.
-        return kotlin.Unit.INSTANCE;
     }
 }
